The user parcel reader accepts the same field id more than once and quietly keeps whichever copy comes last. A parcel written by FirebaseUserImpl.writeToParcel never repeats a field. A repeated one means the stream is damaged or was not written by that method. Today such a parcel still yields a user: for example, an app name or token response replaced halfway through, with no sign that anything was wrong.

Reading should fail with a clear parse error when any of the twelve known fields appears twice, and the error should name the field. Unknown field ids should still be skipped as they are now.

createFromParcel reads the object header to find where the object ends. It then loops, reading a field header each time and switching on the field id. Each known id, 1 through 12, assigns its reader's result straight to one local. Nothing records that a field has already been filled. If the same id turns up a second time, the second assignment overwrites the first and the loop moves on. ensureAtEnd only checks that the position lands exactly on the end, and a duplicate field that is well formed still lands there. So a parcel with two copies of field 3 passes every check the method makes.

Take a parcel holding field 3 with "[DEFAULT]" and later field 3 with "other". Today appName ends up as "other", and the constructor gets that value with no hint that a second copy existed. The same happens with field 1, the token response, or field 10, the anonymous flag. The result is a user object that mixes values from two sources. Any code reading the user later has no way to tell.

What I want is to reject a duplicate of a known field with a parse error, in the same family as the one ensureAtEnd already raises. SafeParcelReader.ParseException is that exception. It is a nested class of the reader the file already imports, so no new import is needed. It takes a message and the parcel, and it adds the position and size itself, so my message only needs to say which field was repeated.

To track what has been seen I keep one int bitmask local, seenFields, next to the other locals. It starts at 0. Ids run from 1 to 12, so a single int holds one bit per id with room to spare, and a boolean array would be extra allocation for no gain. A small static helper, markFieldSeen, takes the parcel, the field id and the current mask. It throws if the bit is already set and otherwise returns the mask with the bit added. Returning the new mask keeps the helper free of state, and the loop stays a plain reassignment.

The check runs before the switch, not inside each case. Putting it in twelve cases would repeat the same call twelve times, and a thirteenth field added later could easily miss it. Before the switch I compute the field id once into a local, so getFieldId is no longer called inside the switch expression. The switch then uses that local. Only known ids are checked. Unknown ids must keep going through skipUnknownField exactly as today, including repeats, because the default branch exists so that parcels with extra fields still load. A second helper, isKnownField, answers that question from the table of names, so the range is written in one place only.

For the message I add a static table of field names indexed by id, using the local names the method already uses: response, firebaseProvider, appName, and so on through mfaInfo. Index 0 is null and never read, because isKnownField only accepts ids from 1 up to the table length minus one. The error for the earlier example then reads "Duplicate field 3 (appName) in FirebaseUserImpl", followed by the position details the exception appends. The order of the table must match the case labels exactly, so I keep it in the same order and put a comment on it that says so.

Edge cases. A parcel where every field appears once behaves exactly as before: each bit gets set once, no exception is thrown, and the same twelve values reach the constructor in the same order. A parcel with missing fields is also unchanged, because absence never sets a bit and the locals keep their null or false starting values. A parcel with field 13 twice still skips both copies. A parcel with field 3 twice now throws at the second header, before that second value is read. ensureAtEnd is never reached in that case, which is fine because the parse has already failed.

Other things to keep in step. The header comment describes the loop as storing each value in a local. It should now also say that a known field may appear only once. The default branch comment should say that unknown ids are not checked for repeats, so nobody later "fixes" that on purpose. The ensureAtEnd comment stays true. newArray and the constructor call are untouched. The CREATOR field in FirebaseUserImpl still builds this class with no arguments, so nothing there changes.

Tests should pin down four cases. First, a parcel written by writeToParcel and read back gives equal field values. Second, a hand-built parcel with field 3 written twice throws SafeParcelReader.ParseException, and the message contains "Duplicate field 3 (appName)". Third, a repeated field 10 is caught even though it is a primitive boolean, since the check runs before its case. Fourth, a parcel with an unknown id such as 20 written twice still reads without error and gives the same user as one without it.

@@ -2,8 +2,10 @@
  * Rebuilds a FirebaseUserImpl from a safe-parcel stream in the layout that
  * FirebaseUserImpl.writeToParcel writes. createFromParcel reads the object header to learn where
  * this object ends. It then loops over tagged fields, using each field id to pick the matching
- * reader and storing the value in a local. After the loop, the twelve locals are passed in one
- * call to the package-private FirebaseUserImpl constructor.
+ * reader and storing the value in a local. Each known field id may appear only once; a repeated
+ * known field is rejected with a parse error instead of silently replacing the earlier value.
+ * After the loop, the twelve locals are passed in one call to the package-private
+ * FirebaseUserImpl constructor.
  */
 package auth;
 
@@ -16,6 +18,24 @@
 import java.util.ArrayList;
 
 public final class FirebaseUserCreator implements Parcelable.Creator<FirebaseUserImpl> {
+  // Names of the known fields, indexed by field id, used in parse error messages. Index 0 is not
+  // a field id and is never read. The order must match the case labels in createFromParcel.
+  private static final String[] FIELD_NAMES = {
+    null,
+    "response",
+    "firebaseProvider",
+    "appName",
+    "userType",
+    "providers",
+    "providerIds",
+    "version",
+    "cachedAnonymous",
+    "metadata",
+    "anonymous",
+    "additionalInfo",
+    "mfaInfo",
+  };
+
   @Override
   public final FirebaseUserImpl createFromParcel(Parcel parcel) {
     // The returned value is this object's end position in the parcel, and the loop below stops
@@ -35,9 +55,15 @@
     boolean anonymous = false;
     com.google.firebase.auth.a0_2 additionalInfo = null;
     MfaInfoList mfaInfo = null;
+    // One bit per known field id, set once that field has been read.
+    int seenFields = 0;
     while (parcel.dataPosition() < validateObjectHeader) {
       int recRID = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(recRID)) {
+      int fieldId = SafeParcelReader.getFieldId(recRID);
+      if (isKnownField(fieldId)) {
+        seenFields = markFieldSeen(parcel, fieldId, seenFields);
+      }
+      switch (fieldId) {
         case 1:
           response = SafeParcelReader.createParcelable(parcel, recRID, uj.CREATOR);
           break;
@@ -77,7 +103,7 @@
           break;
         default:
           // Field ids not listed above are skipped instead of failing, so a parcel with extra
-          // fields can still be read.
+          // fields can still be read. They are not checked for repeats.
           SafeParcelReader.skipUnknownField(parcel, recRID);
           break;
       }
@@ -88,6 +114,23 @@
     return new FirebaseUserImpl(response, firebaseProvider, appName, userType, providers, providerIds, version, cachedAnonymous, metadata, anonymous, additionalInfo, mfaInfo);
   }
 
+  // True for the field ids that createFromParcel reads into a local.
+  private static boolean isKnownField(int fieldId) {
+    return fieldId > 0 && fieldId < FIELD_NAMES.length;
+  }
+
+  // Records that fieldId has been read and returns the updated set of seen ids. writeToParcel
+  // writes each field at most once, so a second copy means a damaged or foreign parcel; it would
+  // silently replace the first value, so it is rejected as a parse error instead.
+  private static int markFieldSeen(Parcel parcel, int fieldId, int seenFields) {
+    int bit = 1 << fieldId;
+    if ((seenFields & bit) != 0) {
+      throw new SafeParcelReader.ParseException(
+          "Duplicate field " + fieldId + " (" + FIELD_NAMES[fieldId] + ") in FirebaseUserImpl", parcel);
+    }
+    return seenFields | bit;
+  }
+
   @Override
   public final FirebaseUserImpl[] newArray(int size) {
     return new FirebaseUserImpl[size];
